Setting the order quantity accepts any number, even though the order carries a minimum and a maximum buy number. A stepper or typed value can therefore price an order outside what may be bought. Quantity changes should stay within those limits, and the total should be figured from the kept quantity.

Right now setNumber stores whatever it is given, notifies BR.number, then reruns calGold and calAmount. minBuyNumber and maxBuyNumber are stored with their own setters, but nothing in the quantity path reads them. A caller that sets a number past the maximum gets gold and amount figured for that number. Say price is "1999", the coupon is "0.00", maxBuyNumber is 5 and maxGold is 0, so gold is 0. Then setNumber(8) stores 8 and amount becomes 159.92.

I want the limits applied where the quantity is set, not in each screen. setNumber is the only path that also recalculates gold and amount, so a value that is kept once there flows into calGold and calAmount unchanged. It also reaches the BR.number notification, which means a bound stepper snaps back to the value actually used. I put the check in a small private helper rather than inline, so the rule stays readable and in one place.

Both limits are plain ints, and a bean built by hand or from a response without those keys holds 0. So I read a limit of 0 or less as unset, and the current behaviour stays the same when no limits are known. If both limits are set and minBuyNumber is larger than maxBuyNumber, the maximum is applied last and wins. I also leave number untouched when there is no lower limit, so setNumber(0) still stores 0. The Parcel constructor and Gson fill the field directly, so numbers that arrive from the server are not clamped. That seems right for data the server already checked. The setNumber comment needs a mention of the clamping.

With minBuyNumber 2 and maxBuyNumber 5, setNumber(8) now stores 5, and amount becomes 5 × 19.99 = 99.95. setNumber(1) stores 2, giving 39.98. A test should cover both ends, zero limits passing the value through, and the min-above-max case landing on the maximum.

@@ -323,11 +323,13 @@
     }
 
     /**
-     * calGold must run before calAmount, because the total subtracts gold. Running them in the
-     * other order would leave amount based on the old gold.
+     * The number is first kept within minBuyNumber and maxBuyNumber (a limit of 0 or less means
+     * none), and the kept value is what is stored and notified. calGold must run before
+     * calAmount, because the total subtracts gold. Running them in the other order would leave
+     * amount based on the old gold.
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = limitNumber(number);
         notifyPropertyChanged(BR.number);
         calGold();
         calAmount();
@@ -539,6 +541,21 @@
             }
             notifyPropertyChanged(BR.amount);
         }
+    }
+
+    /**
+     * Keeps a requested number within the buy limits. A limit of 0 or less is treated as unset.
+     * If both are set and minBuyNumber exceeds maxBuyNumber, maxBuyNumber wins.
+     */
+    private int limitNumber(int number) {
+        int limited = number;
+        if (minBuyNumber > 0 && limited < minBuyNumber) {
+            limited = minBuyNumber;
+        }
+        if (maxBuyNumber > 0 && limited > maxBuyNumber) {
+            limited = maxBuyNumber;
+        }
+        return limited;
     }
 
     private void calGold() {
